The listing bottom sheet composable is wordier than what it does. The view model goes by two names inside the sheet content, several values get a local name only to be handed on in the next statement, and the empty case is spelled out twice. A reader has to check whether any of this indirection matters before touching the sheet.

Simplify it so that each value and each sheet step appears once. Nothing may change for users or callers: the same content for every step, the same state and scope given to the view model, and the same failure when the sort options are missing.

The sheet content lambda opens with viewModel.let { vm -> ... }, although viewModel is already the non-null parameter of the enclosing listingViewModel?.let block. The inner let therefore guards nothing and only introduces a second name. That name is used once, in the when subject vm.paymentSheetState.value, while the branches below it go back to viewModel. Someone reading the LP_SORT branch has to confirm that vm and viewModel are the same object, and the extra scope costs an indentation level as well.

The same habit shows in three local values. bottomSheetState is created and then assigned to viewModel.scaffoldState, coroutineScope is created and then assigned to viewModel.coroutineScope, and sortItems is read from viewModel.sortOptions and then passed as sortList. Each one is a stop between a producer and a single consumer. Two of them also carry explicit types, List<SortOptionsItem> and CoroutineScope, and those annotations are the reason for two of the imports.

The when also handles emptiness twice: PaymentFlowStep.NONE has an empty branch, and so does the else right after it. I keep only the else. The comment above it already says that NONE and any other step leave the content empty, so the intent for NONE stays written down. Listing every step and dropping the else would be the opposite choice, but it would need knowledge of the whole set of steps, and it would turn a deliberately open default into something to maintain whenever a step is added.

I considered moving the when into its own private composable. I decided against it because the content lambda belongs to BottomSheet, and its type may well carry a receiver such as ColumnScope that the sheet components could depend on. I would have to check that before moving the calls. Once the inner let is gone, the when is short enough to sit directly in the lambda, so a new function would add a name without saving much. I also leave the outer listingViewModel?.let alone, since replacing it with an early return would re-indent the whole body for little gain.

Compose adds one consideration: remember calls are matched to their stored values by their position in the composition. Writing viewModel.scaffoldState = rememberModalBottomSheetState(...) and viewModel.coroutineScope = rememberCoroutineScope() keeps both calls at the same points in the composition, before BottomSheet. The arguments stay as they are, with initialValue set to ModalBottomSheetValue.Hidden and skipHalfExpanded set to true. The view model still receives the remembered object itself on every composition, so recomposition hands over the same instance as before.

Take a view model whose paymentSheetState.value is LP_SORT and whose sortOptions holds three items. Today the three-item list goes into sortItems and from there into LPSortDesignsByBottomSheetComponent as sortList. Afterwards the same list is passed straight from viewModel.sortOptions!!, so the component gets identical arguments. If the value is NONE instead, today's explicit NONE branch composes nothing; afterwards the else branch is taken and also composes nothing.

The failure case deserves the same care. With LP_SORT and a null sortOptions, the !! throws a NullPointerException today before the sort component is called. Argument expressions are evaluated before the call, so the inlined !! still throws first and nothing of the component runs. I do not soften this into an empty list, because that would hide a wrong ordering in whatever sets the step. The comment explaining the requirement moves next to the argument it describes.

The types should hold without the annotations. sortOptions is already assignable to List<SortOptionsItem> once it is non-null, and sortList accepts that type, so passing the expression directly is at least as specific as passing the local. Likewise, rememberCoroutineScope returns a CoroutineScope, which viewModel.coroutineScope already accepts. With the annotations gone, the SortOptionsItem and CoroutineScope imports have no remaining purpose and go too. The comment about the sheet state needs rewording, because it refers to a state object that was named just above it.

A test should pin the behaviour rather than the shape. A Compose test could set paymentSheetState to LP_SORT, LP_SIMILAR_PRODUCTS and NONE in turn and check that the sort chooser, the similar products and an empty sheet come up respectively. It could also check that scaffoldState and coroutineScope are set on the view model after the first composition, and that LP_SORT with a null sortOptions still throws. All of these should pass equally before and after the simplification.

@@ -16,9 +16,7 @@
 import com.symelix.android.Utils.compose.BottomSheet
 import com.symelix.android.mvvm.cart.payment.ui.PaymentFlowStep
 import com.symelix.android.mvvm.cart.payment.ui.rememberImeState
-import com.symelix.android.mvvm.listing.model.SortOptionsItem
 import com.symelix.android.mvvm.listing.viewmodel.ListingViewModel
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * Opt-in is required because rememberModalBottomSheetState and ModalBottomSheetValue are
@@ -30,14 +28,12 @@
 
     // With a null view model nothing is composed at all, not even an empty sheet.
     listingViewModel?.let { viewModel ->
-        val bottomSheetState = rememberModalBottomSheetState(
+        // The view model holds the remembered state object itself, which starts Hidden with no
+        // half-expanded stop.
+        viewModel.scaffoldState = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true
         )
-
-        // The view model is given this same remembered state object, starting Hidden with no
-        // half-expanded stop.
-        viewModel.scaffoldState = bottomSheetState
 
         // ---------------- KEYBOARD HANDLING ----------------
         val imeState = rememberImeState()
@@ -51,36 +47,31 @@
             }
         }
 
-        val coroutineScope: CoroutineScope = rememberCoroutineScope()
         // The scope is cancelled when this composable leaves composition, so work launched on it
         // from the view model stops then.
-        viewModel.coroutineScope = coroutineScope
+        viewModel.coroutineScope = rememberCoroutineScope()
 
         BottomSheet(
             snackBarState = viewModel.snackbarState,
             onDismiss = onDismiss,
             content = {},
             sheetContent = {
-                viewModel.let { vm ->
-                    when (vm.paymentSheetState.value) {
-                        PaymentFlowStep.LP_SORT -> {
+                when (viewModel.paymentSheetState.value) {
+                    PaymentFlowStep.LP_SORT -> {
+                        LPSortDesignsByBottomSheetComponent(
+                            viewModel,
                             // The !! means LP_SORT must only be set after sortOptions is filled; a
                             // null list throws here.
-                            val sortItems: List<SortOptionsItem> = viewModel.sortOptions!!
-                            LPSortDesignsByBottomSheetComponent(
-                                viewModel,
-                                sortList = sortItems
-                            )
-                        }
+                            sortList = viewModel.sortOptions!!
+                        )
+                    }
 
-                        PaymentFlowStep.LP_SIMILAR_PRODUCTS -> {
-                            LPSimilarProductsBottomSheetComponent(viewModel, viewModel.similarItems)
-                        }
+                    PaymentFlowStep.LP_SIMILAR_PRODUCTS -> {
+                        LPSimilarProductsBottomSheetComponent(viewModel, viewModel.similarItems)
+                    }
 
-                        // NONE and any other step leave the sheet content empty.
-                        PaymentFlowStep.NONE -> {}
-                        else -> {}
-                    }
+                    // NONE and any other step leave the sheet content empty.
+                    else -> {}
                 }
             }
         )
